The channel-choice test covers connect mode 2 only for a live task, and there it checks the chosen id but not the audio/video mode. Replay over the transfer link is untested, and so is an unasked list with only a video-only channel. Transfer should get the same coverage as the other links.

Today channelChoicePerConnectMode runs four cases through started(): TCP (mode 0) and NAT UDP (mode 1), each with a live task and a replay task. Each case checks the selected channel id, the id the fake saw in the select command, and getAvMode(). The transfer link, mode 2, appears once at the end, for a live task. There started() sets the fake's unasked flag, so the list arrives without a request. That block checks only the selected id and that no command was sent. Two things go unchecked: the avMode of that unasked selection, and how mode 2 behaves for a replay task, which is the path where the stream does ask.

For replay, the existing table can simply take a fifth row. started(cam, 2, 2) leaves unasked false, so the fake answers command 16 only when asked, and it records the select in cam.selected. The stream probably lists and selects over transfer just as it does over NAT UDP. With the four-channel list that means the narrowest replay channel, 4, which is video only and so gives avMode 2. The row is { 2, 2, 4, 2 }, and it also checks cam.selected == 4 through the same loop. A separate block would repeat the loop for no gain.

The unasked live path is different because no select command is ever logged, so cam.selected cannot be checked there. I turn the closing block into a small loop over two lists. The full list should give channel 2 with avMode 1, matching the mode 1 live case. A list holding only channel 1 (640 wide, type 0) should give channel 1 with avMode 2. The second list shows that the unasked path also falls back to a video-only channel when no audio channel exists. Both cases must keep cam.commands empty, which preserves the existing "asks nothing" check.

I leave started() and FakeCamera as they are. The loop variables cam and s in the first loop are scoped to that loop, so reusing the names in the second loop compiles. The comments are rewritten to describe both the replay row and the two unasked lists, and the old "Over TCP the widest channel, over the other links the narrowest" remains true for the new row.

@@ -199,9 +199,10 @@
 		// Live video only, live with audio, replay with audio, replay video only.
 		byte[] channels = channels(new int[] { 1, 640, 512, 0 }, LIVE_AV, new int[] { 3, 640, 512, 5 }, new int[] { 4, 320, 256, 2 });
 
-		// Over TCP the widest channel, over the other links the narrowest.
+		// Over TCP the widest channel, over the other links the narrowest. Replay over transfer is
+		// asked for like the others, since only a live task gets its list unasked.
 		int[][] cases = { // connect mode, task type, channel chosen, avMode
-				{ 0, 1, 1, 2 }, { 1, 1, 2, 1 }, { 0, 2, 3, 1 }, { 1, 2, 4, 2 } };
+				{ 0, 1, 1, 2 }, { 1, 1, 2, 1 }, { 0, 2, 3, 1 }, { 1, 2, 4, 2 }, { 2, 2, 4, 2 } };
 		// The channels are 1, 640 wide live video; 2, 320 live with audio; 3, 640 replay with
 		// audio; and 4, 320 replay video. Each case uses a fresh fake so its recorded selection is
 		// its own, and in these cases avMode is 2 for the video-only channels and 1 for those with
@@ -215,13 +216,20 @@
 			assertEquals(c[2], cam.selected);
 			assertEquals(c[3], s.getAvMode());
 		}
-		// A live link over transfer asks nothing: the camera sends its channels unasked.
-		FakeCamera cam = new FakeCamera(channels, 0);
-		// started() sets unasked for mode 2 with task 1, so the fake's start() delivers the list
-		// and commands stays empty.
-		NetViewStream s = started(cam, 2, 1);
-		assertEquals(2, s.selectedChannel.getId());
-		assertEquals(new ArrayList<Integer>(), cam.commands);
+		// A live link over transfer asks nothing: the camera sends its channels unasked. With the
+		// full list it takes the narrowest live channel, 2 with audio; with only channel 1 it takes
+		// that one, video only.
+		byte[][] lists = { channels, channels(new int[] { 1, 640, 512, 0 }) };
+		int[][] unaskedCases = { { 2, 1 }, { 1, 2 } }; // channel chosen, avMode
+		for (int i = 0; i < lists.length; i++) {
+			FakeCamera cam = new FakeCamera(lists[i], 0);
+			// started() sets unasked for mode 2 with task 1, so the fake's start() delivers the
+			// list and commands stays empty.
+			NetViewStream s = started(cam, 2, 1);
+			assertEquals(unaskedCases[i][0], s.selectedChannel.getId());
+			assertEquals(unaskedCases[i][1], s.getAvMode());
+			assertEquals(new ArrayList<Integer>(), cam.commands);
+		}
 	}
 
 	@Test(timeout = 60000)
